On the effect-track detail screen, a reload that goes wrong leaves the page inconsistent. If the reload fails, the failure status view appears even though good entries are already loaded. If it succeeds with no entries, the old rows and header stay behind the empty status. Entries already loaded should survive a failed reload, with a short failure message. An empty result should leave no rows and no visible header, including on a first load.

The callback treats every response as if it were the first one. With code "0" and an empty `data`, it only calls `setEmptyStatus` with 0. With any other code, or in `showError`, it only calls `setEmptyStatus` with 6. None of these paths looks at what `effectList` already holds, although the class comment says that a response with entries fills the header and copies every entry into that list. The screen therefore has two pieces of state, the loaded content and the status view, and only the path with entries keeps them in step.

Suppose three entries are loaded and a reload then returns code "0" with an empty list. Under the present lines the status view gets status 0, while `effectList` still holds three entries and the header still describes them. Under the new lines `effectList` has size 0, the adapter is notified, the four header views are `INVISIBLE`, and the status is still 0. Now suppose the same three entries are loaded and the reload fails. Today the status view gets status 6 over content that is still good. With the change the three entries and the header stay as they are, the status view stays `GONE`, and a toast says "刷新失败，请稍后重试".

An empty answer and a failure deserve different treatment. An empty answer is authoritative: the server says that there is nothing, so old rows are wrong and must go. A failure says nothing about the data, so throwing away or covering loaded entries only costs the user something. That is why I do not simply clear the list on every path without entries. The decision rests on `effectList.isNotEmpty()` and not on a flag in the callback, because the activity passes a newly constructed callback to `subscribe`, so a flag stored here would not carry over to the next request.

For the header I prefer visibility to blanking each view. Blanking needs a separate reset for the image and for each text, and I would have to check how the image loader treats a missing address. Hiding the views as `INVISIBLE` keeps their space in the layout, and the branch with entries has to set them back to `VISIBLE`, otherwise a reload that finds entries after an empty one would show rows without a header. This also hides the header when the very first response is empty, which is right, since there is no entry to describe.

The other code path and `showError` should share one method, since both mean that the load failed and they already use the same status. With nothing loaded, that method still sets status 6, so a failed first load looks as it does today. A failure after an empty result also ends in status 6, because the list was cleared, and the header stays hidden. I ignore the `error` argument as the present code does. It still has to be checked whether `BaseObserver` shows a message of its own on failure, since the user would then see two.

Tests should pin down sequences, not single responses. Entries followed by a failure must keep the list and leave the status view `GONE`, both for a code other than "0" and for `showError`. Entries followed by an empty result must give an empty list, a hidden header and status 0, and further entries after that must bring the header back. A failure with nothing loaded must still give status 6. The class comment also has to change, because it promises status 6 for every failure.

@@ -1,14 +1,16 @@
 /*
  * Binds the effect-track list response to CommentEffectTrackDetailActivity, writing into its
  * effectList and mAdapter. A "0" code with entries fills the header from the first entry, copies
- * every entry into effectList and refreshes the adapter. A "0" code with no entries shows the
- * empty-status view with status 0. Any other code, or a failed request, shows the empty-status
- * view with status 6.
+ * every entry into effectList and refreshes the adapter. A "0" code with no entries empties
+ * effectList, hides the header and shows the empty-status view with status 0. Any other code, or
+ * a failed request, keeps entries that are already loaded and shows a toast; with nothing loaded
+ * it shows the empty-status view with status 6.
  */
 package com.pelvenex.pos.pelvenex.storemanage.evaluate.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.pelvenex.pos.pelvenex.storemanage.detail.CommentEffectTrackBean
 import com.pelvenex.pos.pelvenex.view.EmptyStatusView
@@ -24,9 +26,10 @@
         when (t.code) {
             "0" -> {
                 if (t.data.isEmpty()) {
-                    ShopViewHelper.setEmptyStatus(activity.findViewById<EmptyStatusView>(ViewIds.emptyView), 0)
+                    showNoEntries()
                 } else {
                     activity.findViewById<EmptyStatusView>(ViewIds.emptyView).visibility = View.GONE
+                    setHeaderVisibility(View.VISIBLE)
                     // The header always takes the first entry's author and date, whatever the
                     // order of the rest.
                     ImageLoader.loadImage(activity.findViewById<SimpleDraweeView>(ViewIds.sdv), t.data[0].user_info_user_img)
@@ -44,12 +47,35 @@
 
 
             else -> {
-                ShopViewHelper.setEmptyStatus(activity.findViewById<EmptyStatusView>(ViewIds.emptyView), 6)
+                showLoadFailure()
             }
         }
     }
 
     override fun showError(error: String) {
-        ShopViewHelper.setEmptyStatus(activity.findViewById<EmptyStatusView>(ViewIds.emptyView), 6)
+        showLoadFailure()
+    }
+
+    // The server has answered that there is nothing, so rows and header of an earlier load go.
+    private fun showNoEntries() {
+        activity.effectList.clear()
+        activity.mAdapter.notifyDataSetChanged()
+        setHeaderVisibility(View.INVISIBLE)
+        ShopViewHelper.setEmptyStatus(activity.findViewById<EmptyStatusView>(ViewIds.emptyView), 0)
+    }
+
+    // A failure says nothing about the entries, so those already loaded stay on screen.
+    private fun showLoadFailure() {
+        if (activity.effectList.isNotEmpty()) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            ShopViewHelper.setEmptyStatus(activity.findViewById<EmptyStatusView>(ViewIds.emptyView), 6)
+        }
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        for (id in listOf(ViewIds.sdv, ViewIds.tvUserName, ViewIds.tvDate, ViewIds.tvTotal)) {
+            activity.findViewById<View>(id).visibility = visibility
+        }
     }
 }
